The zoom flag on the editing views can change from several places: the view's own toggle, and tool code that switches zoom off before using another control. Nothing outside the view learns that it changed. To keep a zoom button, hint or gesture mode in step, a caller has to poll isZoomMode after every action it suspects might touch zoom. I want a way to be told when the zoom mode of a view actually changes, with its new value. Subclasses should also get a hook for the same moment. Setting the flag to the value it already has should stay silent.

Today the zoom state in BaseView is one protected boolean, mZoom, behind three public methods. isZoomMode returns it, toggleZoom negates it, and setIsZoom assigns it unconditionally. None of these methods tells anyone that the value moved. The flag is shared between the view and its callers. The tool code, for example, checks isZoomMode and then calls setIsZoom(false) to leave zoom. Any other component that shows zoom state can only find out by asking again later. That is the gap: the view owns the state but publishes no change of it.

I want a small observer. It is a public nested interface on BaseView with one method that receives the view and the new boolean, plus a setter that stores a single listener. A single listener matches how this class already works. It holds one alert dialog and one fragment, and the views are driven by one fragment at a time. A list of listeners would add bookkeeping that nothing here needs. Passing null to the setter unregisters, and a null field simply means nobody listens.

Where to fire the notification is the main decision. I want it only on real transitions. So setIsZoom compares the incoming value with mZoom and returns early when they are equal. Otherwise it stores the value and dispatches. toggleZoom always flips, so it always dispatches. The early return matters because callers may call setIsZoom(false) defensively. A listener that animates a button should not see a stream of identical events. Only the notification is skipped on that path. The stored value ends up the same as before, because assigning an equal value was a no-op anyway.

I considered having toggleZoom delegate to setIsZoom(!mZoom), which would put the dispatch in one place. I am not doing it. setIsZoom and toggleZoom are both public and non-final. A subclass may well override setIsZoom to do extra work, such as resetting a matrix. Routing toggleZoom through it would start calling that override on every toggle, which is a behaviour change nobody asked for. So toggleZoom keeps its own body, flips the flag directly, and calls the same private dispatch helper.

Besides the external listener, the class is built around overridable hooks with neutral defaults. So it gets a protected no-op hook, onZoomModeChanged, that the dispatch helper calls before the listener. A subclass like the ripple view can then react to zoom changes without registering itself as its own listener. Calling the hook first means the subclass has adjusted its own state by the time outside code hears about it. That is the order I would expect if the listener reads anything back from the view.

There is one inherent limit. mZoom stays protected, and I am not renaming or hiding it, because subclasses probably assign it directly. Such direct assignments bypass the notification. I will say so in the field comment and steer subclasses towards setIsZoom or toggleZoom. I will not try to detect it, because there is no cheap way to do that with a plain field.

Threading stays as simple as the rest of the class. The dispatch runs synchronously on whatever thread changed the flag. updateResultBitmap already calls its listener on the calling thread, so this is consistent. The class also holds mExecutor for background work, so a subclass could in principle toggle zoom off the UI thread. Then a listener that touches views would have to post to the main thread itself. I will state the thread rule in the interface's documentation rather than force a handler hop that every caller would pay for.

Re-entrancy needs a thought. A listener might call setIsZoom from inside its callback. Setting the same value returns immediately because of the equality check, so there is no loop. Setting the opposite value produces a nested dispatch with the newer value, and the outer dispatch then finishes. The dispatch helper reads the stored mZoom when it runs rather than capturing a local, so each call reports the value current at that moment. The stored flag always ends at the last value written, which is the honest outcome.

Here is an example with the flag at false and a listener registered. Calling setIsZoom(false) today assigns false and nothing else happens. With the new code it returns early and the listener is not called. Calling setIsZoom(true) today silently sets true. With the new code it sets true, calls onZoomModeChanged(true), and then calls onZoomChanged(view, true). From there, toggleZoom sets false today with no signal. With the new code it sets false and delivers false to both the hook and the listener. When the tool code calls setIsZoom(false) after finding isZoomMode true, that is always a real transition, so the listener fires exactly once.

Nothing a caller relies on changes shape. isZoomMode, toggleZoom and setIsZoom keep their signatures and return types. The flag still ends at the same value after every call. With no listener registered and the hook not overridden, the only observable effect is a null check. The header comment of the class describes what the class supplies, so it needs to mention that the zoom flag now reports its changes. The mZoom comment gains the warning about direct writes.

For tests, I would pin down a few behaviours with a recording listener. setIsZoom with the current value produces no callback. setIsZoom with the opposite value produces exactly one callback carrying the new value and this view. toggleZoom twice produces two callbacks, true then false, when starting from false. Setting the listener to null stops all callbacks. A subclass overriding onZoomModeChanged should see the call before the listener, which a shared counter or ordered list can verify. A re-entrant listener that calls setIsZoom with the same value should get exactly one callback.

Those are all the moving parts: the interface and its setter, the field holding the listener, the hook, the equality check in setIsZoom, the dispatch call in toggleZoom, and the two comment corrections. Each one serves only the purpose of making zoom changes observable.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for editing-screen views tied to a BaseActivity and a BaseFragment. The
  * constructor caches the activity, inflater, task id, application instance and an executor from
- * BrinotoThreadPool. The class supplies an alert dialog, a zoom flag and back-press handling for
- * the fragment's second slider. Every other method is a hook with a neutral default (no-op, false,
- * true or null) that subclasses override; getPopulatedView is the only one they must implement.
+ * BrinotoThreadPool. The class supplies an alert dialog, a zoom flag that reports its changes to
+ * an optional listener, and back-press handling for the fragment's second slider. Every other
+ * method is a hook with a neutral default (no-op, false, true or null) that subclasses override;
+ * getPopulatedView is the only one they must implement.
  */
 package com.brinoto.view;
 
@@ -31,6 +32,21 @@
 
 public abstract class BaseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives a callback whenever the zoom flag of a view changes through toggleZoom or
+     * setIsZoom.
+     */
+    public interface OnZoomChangeListener {
+
+        /**
+         * Called on the thread that changed the flag, after the new value is stored.
+         *
+         * @param view the view whose zoom flag changed
+         * @param zoom the new value of the flag
+         */
+        void onZoomChanged(BaseView view, boolean zoom);
+    }
+
     protected int taskId;//task id associated with the activity
 
     //Reference to the base activity
@@ -47,8 +63,12 @@
 
     protected View mViewReference;
 
-    //Indicates zoom is enabled or disabled
+    //Indicates zoom is enabled or disabled. Subclasses should change it through setIsZoom or
+    //toggleZoom; assigning it directly does not notify the zoom listener.
     protected boolean mZoom;
+
+    //Notified when the zoom flag changes; null when nobody listens
+    private OnZoomChangeListener mZoomChangeListener;
 
     /**
      * The button handler reads this field when clicked, so it dismisses whichever dialog alert
@@ -114,12 +134,50 @@
         return mZoom;
     }
 
+    /**
+     * Flips the zoom flag and notifies the hook and the listener of the new value.
+     */
     public void toggleZoom() {
         mZoom = !mZoom;
-    }
-
+        dispatchZoomChanged();
+    }
+
+    /**
+     * Sets the zoom flag. The hook and the listener are notified only when the value actually
+     * changes, so repeated calls with the same value stay silent.
+     *
+     * @param zoom the new zoom flag
+     */
     public void setIsZoom(boolean zoom) {
+        if (mZoom == zoom) {
+            return;
+        }
         mZoom = zoom;
+        dispatchZoomChanged();
+    }
+
+    /**
+     * Registers the listener told about zoom changes, replacing any previous one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    /**
+     * Hook called whenever the zoom flag changes, before the listener is notified.
+     *
+     * @param zoom the new value of the flag
+     */
+    protected void onZoomModeChanged(boolean zoom) {
+    }
+
+    private void dispatchZoomChanged() {
+        onZoomModeChanged(mZoom);
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(this, mZoom);
+        }
     }
 
     public void resetPan() {
